The recommendation grid asks for its next page only when the scroll position lands exactly on the bottom, so the reader always runs into the end of the list and waits there. If the loaded products are too short to scroll, no scroll event occurs and the remaining pages are never reached. The next page should be requested while there is still about one screen of content below the reader, and short content should keep filling, without any scrolling, until that much is ready or paging ends. There must still be only one paging request at a time.

The paging decision sits entirely inside the scroll listener. It compares scrollY with the child's measured height minus the viewport's measured height, using strict equality. Only when the two match does it look at the adapter's loading and footer flags, compare the grid's last completely visible position with the item count, set the loading flag and call getnewRecommendProduct(false). Everything that follows the first page depends on that one comparison.

Two shortcomings follow. The first is timing: the request starts at the moment the reader has nothing left to look at, so every page boundary becomes a wait. The second is reach. A NestedScrollView whose content fits inside it has nowhere to scroll, so the listener gets no event, and the only code that asks for a further page never runs. On a tall screen, or with a small first page, the footer can stay in view with nothing behind it.

With a child 3000 pixels high in a viewport of 1000, the present comparison holds only at scrollY 2000. At 1000 it is false, and at 1999 it is still false. If I measure the distance left below the viewport instead and accept anything up to one viewport, then at scrollY 999 the distance is 1001 and nothing happens, while at 1000 the distance is 1000 and the request goes out. The reader then has a full screen of products left while the page loads.

Short content works out from the same arithmetic. With 800 pixels of content in that viewport and scrollY at 0, the distance is 800 minus 1000, or minus 200. The present equality would compare 0 with minus 200 and fail even if something did evaluate it. A distance of minus 200 is well within the limit, so the new rule answers correctly. What remains is to have something other than a scroll ask the question.

The natural moment for that is the arrival of a page, in setRecommendedProducts. After the rows are in and the loading flag is cleared, I run the same check with the current scroll position. If each page adds 800 pixels, the first leaves minus 200 below the viewport and a second is requested, the second leaves 600 and a third is requested, and the third leaves 1400, which is more than 1000, so filling stops. From then on the reader's own scrolling drives it.

The check cannot run inline at the end of setRecommendedProducts, because notifyDataSetChanged only schedules a layout and the measured heights still describe the old content. I post it on the scroll view so that it runs once the new rows have been laid out. Posting has a second benefit: the presenter probably calls loadDone in the same callback as the last page, and a posted check then sees the footer already hidden and asks for nothing.

I considered a layout change listener on the recycler as an alternative. It would also react to a viewport that changes size, but it fires on every layout pass, including ones that have nothing to do with paging, and it would start a request in the middle of layout. Tying the check to the arrival of rows keeps the cause of each request easy to follow.

Filling without a scroll brings a risk the present code does not have, namely a loop that needs no user. If a reply carried no rows and the footer stayed up, a check after every reply would send request after request. So the follow-up happens only when the reply really brings rows: the list is neither null nor empty, and either there was no adapter yet or the page number is at least 1. The existing comment says a page below 1 changes no rows when an adapter exists, so that case must not trigger another request either. I have to work this out before the adapter is assigned, since afterwards the null test would always fail.

I keep the comparison between the grid's last completely visible position and the item count, although the distance test now does most of the work. Between notifyDataSetChanged and the next layout, the grid still reports positions from the old rows while the adapter already counts the new ones. A scroll event in that gap would see the old, shorter height and conclude that more content is needed. The mismatch blocks it, which matters more now that the triggering zone is a whole viewport instead of a single position.

The loading flag is still set before the presenter is called, so the many scroll events inside the wider zone lead to one request, and so does a scroll event that arrives close to the posted check. Both paths go through the same method, and I prefer that to two copies of the conditions that could drift apart. The footer flag still ends paging, whichever path asks.

A reply can also arrive after the fragment's view has been destroyed. Today that would at most update an adapter nobody sees, but with automatic filling it could start further requests for a screen that is gone. The posted check therefore does nothing when getView() is null. That is enough here, because the scroll listener gets no events from a view the reader has left.

There are costs to accept. A first page shorter than two viewports now causes a second request without any scrolling, so opening the screen may use a little more data. I fix the distance at one viewport in a named constant instead of a pixel count, so it scales with the device. FragmentDiscovery can also ask the static presenter for the first page again, and such a refresh may now overlap a paging request more often. That overlap is already possible today, but how the presenter orders the two replies still has to be checked.

No caller has to adapt. newInstance, setRecommendedProducts, loadDone and the static presenter field keep their signatures, and the presenter goes on delivering pages exactly as it does now. The comments that describe a bottom listener as the sole driver of paging become untrue, so the file header, the note on the grid and the one in loadDone need new wording.

A test should pin the boundary first: with heights of 3000 and 1000, no request at scrollY 999 and exactly one at 1000, however many events follow before the reply. Next come the short content case, where a page with rows leads to another request without a scroll, and its limits: none after loadDone, none after an empty reply, and none from the posted check once the view is destroyed. Finally, a first page that already leaves more than one viewport below should trigger nothing until the reader scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended products in a two-column grid that loads one page at a time. initEvent sets up
- * the grid and a bottom-of-scroll listener, then requests the first page. The presenter replies
- * through setRecommendedProducts with a page number, and through loadDone when paging ends. The
- * adapter's loading and footer flags decide when another page may be requested.
+ * the grid and a scroll listener, then requests the first page. The presenter replies through
+ * setRecommendedProducts with a page number, and through loadDone when paging ends. The next page
+ * is requested ahead of the bottom, both on scrolling and after new rows are laid out, so content
+ * too short to scroll fills up too. The adapter's loading and footer flags decide when another page
+ * may be requested.
  */
 package jlxx.com.youbaijie.ui.find;
 
@@ -34,6 +36,11 @@
  */
 public class FragmentRecommend extends BaseFragment {
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    /**
+     * The next page is requested once no more than this many viewport heights of content are left
+     * below the visible part.
+     */
+    private static final int PRELOAD_VIEWPORTS = 1;
     private FragmentRecommendBinding fragmentRecommendBinding;
 
     @Inject
@@ -42,6 +49,20 @@
     public static RecommendFragmentPresenter presentera;
     private GridLayoutManager gridLayoutManager;
     private GuessYoulike productsListAdapter;
+
+    /**
+     * Runs the paging check without a scroll event, for content that is too short to scroll.
+     */
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A reply may arrive after the view is destroyed, and must not start more requests.
+            if (getView() != null) {
+                NestedScrollView contentView = fragmentRecommendBinding.canContentView;
+                loadNextPageIfNear(contentView, contentView.getScrollY());
+            }
+        }
+    };
 
     /**
      * Puts type in the arguments bundle, which the framework keeps when it recreates the fragment.
@@ -79,8 +100,8 @@
     }
 
     private void initEvent() {
-        // The grid does not scroll by itself. The enclosing NestedScrollView scrolls, and its
-        // listener below drives paging.
+        // The grid does not scroll by itself. The enclosing NestedScrollView scrolls, and paging
+        // follows its position, through the listener below and through preloadCheck.
         gridLayoutManager = new GridLayoutManager(getContext(), 2) {
             @Override
             public boolean canScrollVertically() {
@@ -98,27 +119,16 @@
         fragmentRecommendBinding.canContentView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 判断是否完全到达底部
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // The bottom is reached when scrollY equals the child's height minus the
-                    // viewport height, e.g. 3000 - 1000 = 2000. No request goes out while one is
-                    // loading, or after loadDone has hidden the footer.
-                    if (productsListAdapter != null && !productsListAdapter.isLoading() && productsListAdapter.isShowFooterView()) {
-                        // Pages only when the last item is fully visible. The loading flag is set
-                        // before the request, so repeated scroll events at the bottom don't send
-                        // duplicates.
-                        if (gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == productsListAdapter.getItemCount()) {
-                            productsListAdapter.setIsLoading(true);
-                            presenter.getnewRecommendProduct(false);
-                        }
-                    }
-                }
+                loadNextPageIfNear(v, scrollY);
             }
         });
         presenter.getnewRecommendProduct(true);
     }
 
     public void setRecommendedProducts(List<NewListRecommendedProducts> productsList, int nowPage) {
+        // Read before the adapter is assigned below.
+        boolean hasNewRows = productsList != null && !productsList.isEmpty()
+                && (productsListAdapter == null || nowPage >= 1);
         // Page 1, or a missing adapter, replaces the list with a fresh adapter, and pages above 1
         // are appended. A page below 1 with an existing adapter changes no rows but still clears
         // the loading flag.
@@ -130,13 +140,42 @@
         }
         productsListAdapter.setIsLoading(false);
         productsListAdapter.notifyDataSetChanged();
+        // Posted so that the new rows are laid out before their height is read. A reply without
+        // rows must not ask again, or empty replies could follow each other endlessly.
+        if (hasNewRows) {
+            fragmentRecommendBinding.canContentView.post(preloadCheck);
+        }
     }
 
     public void loadDone() {
-        // Hiding the footer stops paging, since the scroll listener requires the footer to be
+        // Hiding the footer stops paging, since canRequestNextPage requires the footer to be
         // shown. Before the first page arrives this does nothing.
         if (productsListAdapter != null) {
             productsListAdapter.setIsShowFooterView(false);
         }
     }
+
+    /**
+     * Requests the next page when little enough content is left below the viewport. What is left is
+     * the child's height minus the viewport height minus scrollY, e.g. 3000 - 1000 - 1000 = 1000.
+     * It is negative when the content is shorter than the viewport.
+     */
+    private void loadNextPageIfNear(NestedScrollView v, int scrollY) {
+        int contentBelow = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+        if (contentBelow <= v.getMeasuredHeight() * PRELOAD_VIEWPORTS && canRequestNextPage()) {
+            // The loading flag is set before the request, so repeated checks don't send duplicates.
+            productsListAdapter.setIsLoading(true);
+            presenter.getnewRecommendProduct(false);
+        }
+    }
+
+    private boolean canRequestNextPage() {
+        // No request goes out while one is loading, or after loadDone has hidden the footer.
+        if (productsListAdapter == null || productsListAdapter.isLoading() || !productsListAdapter.isShowFooterView()) {
+            return false;
+        }
+        // Until rows just added are laid out, the grid's last position lags behind the item count,
+        // and the measured height is still the old one.
+        return gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == productsListAdapter.getItemCount();
+    }
 }
